Make the date headers in the order history list depend only on the rows that are loaded. Today the answer from isStickyHeaderShown depends on which positions were asked about earlier, so scrolling upwards or refreshing can put a header in the middle of a day or drop the one above the first order. An order row should show a header exactly when its date differs from that of the nearest loaded order row above it, with ad rows skipped. Header queries should take adapter positions, leave the orders unmodified and not count as paging access. Public signatures stay as they are.

The weakness is in isStickyHeaderShown. It compares an order's localizedOrderDate with lastSectionDate, which is the date of whichever order row was computed last, and it then stores the result in showStickyHeader on the order. That equals "differs from the row above" only if every position is asked about once, from top to bottom. Nothing in the adapter guarantees that sequence, and a scrolling list naturally asks in other sequences.

Three order rows dated A, A and B show the problem. If positions 0, 1 and 2 are queried in that sequence on a fresh adapter, the present lines give true, false and true, which is right. If they are queried as 2, 1, 0, position 2 compares B with null and gives true, position 1 compares A with B and gives true, and position 0 compares A with A and gives false. The second order gets a header in the middle of its day, and the first order has none. Because the flags are kept on the orders, asking again repeats the wrong answers.

A refresh fails even when the queries run from the top. Take a list with a single order dated A. The first query compares A with null, returns true and leaves lastSectionDate at A. If a refresh then delivers a new Order object with the same date and no stored flag, the next query compares A with A and returns false. The only header disappears, because lastSectionDate is never reset when the pages change.

The answer should therefore be a function of the loaded rows and a position. I want one pass over the snapshot, from top to bottom, that remembers the date of the nearest order row above and records for each position whether a section starts there. OrderSections does this in its init block, and isStickyHeaderShown becomes a lookup. For A, A, B it gives true, false, true whichever position is asked about first, and a refreshed single-row list gives true again because dateAbove starts at null for every build.

A smaller fix would be to clear lastSectionDate on refresh, but that leaves the upward-scroll case broken. Another would be to walk back from the queried position to the previous order row on every call. That is correct and needs no state, but header queries probably come from drawing code and so arrive very often. The present code already calls getItems, and through it snapshot(), on every query. Building the sections once per page update makes the repeated queries cheap array reads.

Holding a derived object raises the question of when it becomes stale. PagingDataAdapter offers addOnPagesUpdatedListener, which fires after updated pages have been presented, and that covers appended, prepended, dropped and refreshed pages alike. The listener only sets sections to null, and the next query rebuilds them through currentSections. Paging presents its updates on the main thread, and header queries belong to the same thread, so no locking is needed. An adapter data observer would also work, but the paging listener names the exact event I care about.

Ad rows need the same treatment as today: they show no header, return no date and do not interrupt a section. In OrderSections they are skipped, so their array slots keep the defaults and dateAbove is unchanged. Rows dated A, an ad, A give true, false, false. The rule for what counts as an ad is currently written inside getItemViewType. I move it to isAdRow in the companion object, so that the view type and the sections cannot drift apart.

Placeholders expose a second inaccuracy in the present lines. The bounds check uses getItems().size, which counts only loaded items, while getItem expects an adapter position that includes placeholders. With two placeholders ahead of three loaded orders, the loaded orders sit at positions 2, 3 and 4, yet the check accepts only 0 to 2, so the last two orders never get a header or a date. Building from the ItemSnapshotList itself solves this, because its size and indices include the placeholders. Without placeholders the accepted range is the same as before.

A placeholder has no date to compare, so it gets no header and leaves dateAbove alone. The first loaded order with a date after leading placeholders therefore starts a section. Once the page above it arrives, the sections are rebuilt and that header goes away if the dates turn out to match. This is the best answer available from the loaded rows, and it corrects itself.

Some details stay the same on purpose. If the first order row has a null localizedOrderDate, the comparison is null against null and no header is shown, as happens today on a fresh adapter. A dated row below an undated one still starts a section. Positions outside the list, including negative ones, still give false from isStickyHeaderShown and null from getLocalizedOrderDate, now through getOrElse and getOrNull.

Two side effects disappear. The header methods no longer call getItem, so asking about a header does not tell Paging that the row was accessed. Loading further pages still works, because getItemViewType keeps calling getItem for the rows the list lays out. The methods also stop writing showStickyHeader, and a value already stored there is no longer consulted. Whether any other code reads that property still has to be checked. Keeping the write would mean altering shared order objects just to answer a question about layout.

The sections copy localizedOrderDate when they are built, so a date that is reassigned on an already presented order would not appear until the next page update. I expect the date to be settled before the order reaches the adapter, but this is worth checking along with showStickyHeader. The alternative, reading the date live while the flags are precomputed, could make a header's text disagree with its section boundary, which would be worse.

Callers need no change. MyOrdersListFragment passes a position to isStickyHeaderShown and getLocalizedOrderDate, and it turns a null date into an empty string; both signatures and the null result for ad rows remain. It also uses getItems for order lookups, so getItems continues to return only the loaded items. I add a comment there, because an index into that list is not an adapter position when placeholders come first.

Tests should go through the adapter and submit paging data directly. One case should query dates A, A, B in the sequence 2, 1, 0 and expect true, false, true for positions 0, 1 and 2. Another should query a single order, submit an equal new object, and expect the header to survive. Further cases should place an ad between two orders of the same date, check that position -1 and the position just past the end give false and null, and confirm that showStickyHeader on the submitted orders is untouched. A source with leading placeholders would pin down the position handling.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders in which each entry becomes an ad row or an order row, chosen by
  * its isAdtech flag. onCreateViewHolder builds the holder for the view type, giving each order row
  * its own ShipmentListAdapter, and onBindViewHolder fills it from the current item.
- * isStickyHeaderShown stores its answer on each order and in lastSectionDate, so its results
- * depend on the order in which positions are queried.
+ * Date headers come from OrderSections, which is built from the loaded snapshot and dropped
+ * whenever the pages change, so isStickyHeaderShown and getLocalizedOrderDate depend only on the
+ * loaded rows and the position, never on earlier queries.
  */
 package postorder.ui
 
@@ -29,6 +30,7 @@
 import postorder.ui.binding.ViewOrderItemBinding
 import postorder.viewmodel.NewOrderViewModel
 import postorder.viewmodel.PostOrderViewModel
+import androidx.paging.ItemSnapshotList
 import androidx.paging.PagingDataAdapter
 
 class OrderHistoryAdapter(
@@ -49,9 +51,10 @@
      */
     private var criteoAd: Criteo? = null
     /**
-     * Date of the last order row whose header flag isStickyHeaderShown computed.
-     */
-    private var lastSectionDate: String? = null
+     * Date sections of the rows loaded now. Null until the first header query, and again after
+     * every page update until the next query; read them through currentSections.
+     */
+    private var sections: OrderSections? = null
 
     companion object {
         /**
@@ -59,6 +62,20 @@
          */
         private const val ADAPTER_VIEW_TYPE_AD = 0
         private const val ADAPTER_VIEW_TYPE_DEFAULT = 1
+
+        /**
+         * The one rule for what is an ad, shared by the view types and the date sections. A
+         * placeholder (null) is not an ad.
+         */
+        private fun isAdRow(row: DataHolder<Order>?): Boolean = row?.data?.isAdtech == true
+    }
+
+    init {
+        // Any page that is loaded, dropped or refreshed can move a section boundary, also for rows
+        // that were there before, so the sections are rebuilt as a whole on the next query.
+        addOnPagesUpdatedListener {
+            sections = null
+        }
     }
 
     /**
@@ -125,19 +142,55 @@
     }
 
     /**
-     * Null for an index outside the loaded snapshot or for an ad row.
+     * Date of the order at an adapter position. Null for a position outside the list, for a
+     * placeholder and for an ad row. Reading it does not count as access to the row, so it never
+     * triggers a page load.
      */
     fun getLocalizedOrderDate(selectedSection: Int): String? =
-        if (selectedSection in 0 until getItems().size &&
-            getItemViewType(selectedSection) == ADAPTER_VIEW_TYPE_DEFAULT) {
-            getItem(selectedSection)?.data?.localizedOrderDate
-        } else null
+        currentSections().dateAt(selectedSection)
 
     /**
      * Nothing is notified, so ad rows already bound keep the earlier ad until they are rebound.
      */
     fun setCriteoAd(criteoAd: Criteo) {
         this.criteoAd = criteoAd
+    }
+
+    /**
+     * The date and the header flag of every position in one snapshot. Positions are adapter
+     * positions, so placeholders are counted. An order row starts a section when its date differs
+     * from that of the nearest loaded order row above it. For example, rows dated A, A, then an
+     * ad, then A, B give true, false, false, false, true.
+     */
+    private class OrderSections(rows: ItemSnapshotList<DataHolder<Order>>) {
+
+        private val dates = arrayOfNulls<String>(rows.size)
+        private val sectionStarts = BooleanArray(rows.size)
+
+        init {
+            // Null until an order row is passed, so a first order without a date starts no section.
+            var dateAbove: String? = null
+            rows.forEachIndexed { position, row ->
+                // Placeholders and ad rows keep the defaults (no date, no header). They leave
+                // dateAbove alone, so an ad between two orders of one day does not split the day.
+                if (row != null && !isAdRow(row)) {
+                    val date = row.data.localizedOrderDate
+                    dates[position] = date
+                    sectionStarts[position] = date != dateAbove
+                    dateAbove = date
+                }
+            }
+        }
+
+        /**
+         * Null for a position outside the snapshot.
+         */
+        fun dateAt(position: Int): String? = dates.getOrNull(position)
+
+        /**
+         * False for a position outside the snapshot.
+         */
+        fun startsAt(position: Int): Boolean = sectionStarts.getOrElse(position) { false }
     }
 
     object OrderDiffCallback : DiffUtil.ItemCallback<DataHolder<Order>>() {
@@ -159,31 +212,32 @@
     }
 
     /**
-     * Computed once per order and then kept on it: true when the date differs from that of the
-     * previously computed order row. For example, rows dated A, A, B checked in that order give
-     * true, false, true, and rechecks return the stored value. Ad rows neither compute a flag nor
-     * move lastSectionDate.
-     */
-    fun isStickyHeaderShown(selectedSection: Int): Boolean {
-        if (selectedSection in 0 until getItems().size) {
-            val data = getItem(selectedSection)?.data
-            if ((data?.showStickyHeader == null) &&
-                (getItemViewType(selectedSection) == ADAPTER_VIEW_TYPE_DEFAULT)) {
-                data?.showStickyHeader = lastSectionDate != data?.localizedOrderDate
-                lastSectionDate = data?.localizedOrderDate
-            }
-            return data?.showStickyHeader ?: false
-        }
-        return false
-    }
-
+     * True when the order at an adapter position is the first of its date, that is, when its date
+     * differs from that of the nearest loaded order row above it. Rows dated A, A, B give true,
+     * false, true in whatever sequence they are checked. False for a position outside the list,
+     * for a placeholder and for an ad row. The order itself is not modified.
+     */
+    fun isStickyHeaderShown(selectedSection: Int): Boolean =
+        currentSections().startsAt(selectedSection)
+
+    /**
+     * Builds the sections on the first query after a page update and reuses them until the next
+     * one, since headers may be queried far more often than pages change.
+     */
+    private fun currentSections(): OrderSections =
+        sections ?: OrderSections(snapshot()).also { sections = it }
+
+    /**
+     * Loaded items only. When placeholders come first, an index into this list is not an adapter
+     * position.
+     */
     fun getItems(): List<DataHolder<Order>> = snapshot().items
 
     /**
      * Unloaded (null) items and items whose isAdtech is false or null are order rows.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position)?.data?.isAdtech == true) ADAPTER_VIEW_TYPE_AD else ADAPTER_VIEW_TYPE_DEFAULT
+        if (isAdRow(getItem(position))) ADAPTER_VIEW_TYPE_AD else ADAPTER_VIEW_TYPE_DEFAULT
 
     /**
      * A null item binds nothing; holders of other types are ignored.
